The app drawer gives no trace of what it does. When the grid looks wrong, for example the wrong tile gets focus after an app is shown again, a hidden app is missing, or an arranged order does not stick, nothing in the device log shows what the drawer built or decided. I want the drawer to log each grid rebuild with its counts and column choice. It should also log each action-bar pick, a blocked uninstall, and the start and end of an arrange session. Unexpected states should be flagged as warnings. What users see and how the drawer behaves must stay exactly as it is.

The drawer does a lot of quiet work. fill rebuilds the whole GridLayout from Apps.ordered every time the hidden filter flips or an app's hidden state changes. It picks the column count by dividing the usable width by tileW plus two gaps and clamping the result between 2 and 8. It also chooses a focus tile: the one whose package equals focusPkg, or else the first tile. None of this leaves a trace. If a tile is missing or focus lands on the first tile instead of the app that was just shown, nobody can tell from the log whether Apps.ordered returned fewer apps or the focus package was not in the rebuilt grid.

I use android.util.Log with one private static TAG, so every line can be filtered together. Log belongs to the platform the file already builds on. A dedicated helper or a wrapper class would be overkill for one class. This is diagnostics only, so every new call sits beside existing logic and none of it changes a result, a text the user sees, or the order of calls to the Host.

In fill I count the tiles actually added and record whether focusPkg matched one of them. The condition that picks the focus tile stays equivalent. I compute the equals check once into a local and keep the test as focus == null or that local, so the chosen tile is the same as before. After the grid is swapped into the scroll view, one debug line reports the number of tiles shown against all.size(), the columns, the hidden count and showHidden. Take a 1920px-wide screen at one pixel per dp with 30 apps, 3 hidden and showHidden off. The line reads 27 of 30 apps in 8 columns, 3 hidden, showHidden=false, assuming Apps.ordered drops exactly the hidden ones. Today that call prints nothing.

The focus case is the more useful diagnostic. When picked flips an app from hidden to shown, it calls fill with the app's package, and the comment promises focus follows it. If that package is not in the rebuilt grid, today's code silently falls back to the first tile. The new code logs that focusPkg is not in the grid and that the first tile gets focus instead. A null focusPkg is the normal "first tile" request and is not logged, so the line only appears when a specific request missed. If the grid ends up empty, focus stays null and nothing is posted. That is worth a warning, because a drawer with no tiles is almost certainly not what anyone wanted.

In actions, picked gets one debug line at its start with the index, the package, and the captured onHome and hidden flags. Those two flags are read when the bar opens, not when the pick arrives, and the branch taken depends on them, so logging them explains why a pick of 0 either removed the app from Home or went to host.toHome.

The final else branch deserves a warning. It is written as the catch-all, and its comment says it is reached for index 2. Any other index, for instance a value the ActionBar might report that is not one of the four items, would still fall into it and flip the hidden state. I do not change that routing, because the task is logging and rerouting picks would change behavior. Instead I log a warning when which is not 2 and adjust the comment so it no longer claims only index 2 gets there. A test of this branch should check that picking 2 toggles hidden state and refills exactly as today. An unexpected index should produce the warning while behaving as it does now.

For uninstall, Apps.uninstall returns a non-null message when it refuses. Today that message only goes to the hint, which a later action such as Arrange or Remove from Home overwrites. I log it at info level with the package before setting the hint, so the reason survives in the log. I keep the hint assignment unchanged inside the same block.

arrange is where a stale reference could bite. The class comment says arrange always works on the grid from the latest fill, because both use the grid and columns fields. But the tile comes from the long-press that opened the bar, and that tile belongs to whichever grid existed then. If a fill ran between the long-press and the pick, the tile would probably not be a child of the current grid. grid.indexOfChild then returns -1. I log that as a warning. Otherwise I log the tile's position, the child count and the columns handed to mover.start. For a 27-tile grid in 8 columns where the tenth app is moved, the line reads at 9 of 27 in 8 columns. The first runnable, which saves the order, logs how many packages it is writing. The second, which restores the resting hint, logs that the hint is restored. I do not assume more about what Mover does when it calls them.

The cast inside the save runnable stays as it is. Guarding it with instanceof and skipping non-tile children would change what gets saved. fill only adds AppTile children, so the cast is sound.

dismiss and handleBack both end the shared Mover. In handleBack the end is already inside an active() check, so I log there that Back cancelled the move. In dismiss, end is called unconditionally. I add a separate active() check purely to log when a move was still running at dismissal, and leave the unconditional end, super.dismiss and host.closed in their order. Calling active() is already done the same way in handleBack.

Levels follow the weight of each event. Routine rebuilds, picks and arrange steps use debug. A blocked uninstall uses info. The three states that point to something off use warn: an empty grid, an unexpected pick index, and a tile outside the current grid. Strings are built only from package names, counts and flags, plus the message Apps.uninstall already shows on screen, so nothing new reaches the log beyond what the drawer already handles.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 /** Full-screen overlay listing every app, with actions to send an app to the Home
  *  screen, arrange, hide or uninstall it. */
 final class AppDrawer extends Overlay {
+
+    /** Tag for the drawer's log lines, so fills, picks and arrange sessions can be filtered. */
+    private static final String TAG = "AppDrawer";
 
     /** Callbacks to the screen that opened the drawer. */
     interface Host {
@@ -187,6 +191,9 @@
         grid.setClipChildren(false);
         grid.setClipToPadding(false);
         AppTile focus = null;
+        // Counted for the log line below: tiles actually placed, and whether focusPkg was one.
+        int shown = 0;
+        boolean matched = false;
         for (AppEntry a : Apps.ordered(cx, all, showHidden)) {
             AppTile tile = new AppTile(cx, a, theme, tileW, tileH, true);
             GridLayout.LayoutParams p = new GridLayout.LayoutParams();
@@ -211,12 +218,21 @@
                 }
             });
             grid.addView(tile);
+            shown++;
+            boolean wanted = app.pkg.equals(focusPkg);
+            if (wanted) matched = true;
             // Focus the requested app when the rebuilt grid has it, the first tile otherwise.
-            if (focus == null || app.pkg.equals(focusPkg)) focus = tile;
+            if (focus == null || wanted) focus = tile;
         }
         scroll.removeAllViews();
         scroll.addView(grid, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "fill: " + shown + " of " + all.size() + " apps in " + columns
+                + " columns, " + hiddenCount + " hidden, showHidden=" + showHidden);
+        if (focusPkg != null && !matched) {
+            Log.d(TAG, "fill: " + focusPkg + " is not in the grid, focusing the first tile");
+        }
+        if (focus == null) Log.w(TAG, "fill: no apps to show");
         if (focus != null) {
             final AppTile sel = focus;
             // Posting queues the focus request to run after the current work, once the new grid
@@ -251,6 +267,8 @@
         };
         ActionBar.show(root, theme, arabic, app.label, items, new ActionBar.OnPick() {
             public void picked(int which) {
+                Log.d(TAG, "picked " + which + " for " + app.pkg + " (onHome=" + onHome
+                        + ", hidden=" + hidden + ")");
                 // onHome was captured when the bar opened. A pick of 0 therefore removes the app
                 // from Home only if it was on Home then; otherwise the Host handles moving it
                 // there.
@@ -268,10 +286,18 @@
                     // A non-null result is a message explaining why the uninstall did not go
                     // ahead, and it is shown in the hint.
                     String blocked = Apps.uninstall(cx, app, arabic);
-                    if (blocked != null) hint.setText(blocked);
+                    if (blocked != null) {
+                        Log.i(TAG, "uninstall of " + app.pkg + " blocked: " + blocked);
+                        hint.setText(blocked);
+                    }
                 } else {
-                    // This branch is reached for index 2. The app's hidden state flips, the Host
-                    // is told, and the grid is rebuilt.
+                    // This branch is meant for index 2. The app's hidden state flips, the Host
+                    // is told, and the grid is rebuilt. Any other index also lands here, so it
+                    // is logged as unexpected.
+                    if (which != 2) {
+                        Log.w(TAG, "unexpected pick " + which + " for " + app.pkg
+                                + ", treating it as Hide or Show");
+                    }
                     Apps.toggleHidden(cx, app.pkg);
                     host.changed();
                     // If the app was hidden and is now shown, focus follows it. If it was just
@@ -292,6 +318,14 @@
         hint.setText(arabic
                 ? "حرّكه بالأسهم إلى مكانه، ثم اضغط OK"
                 : "Carry it with the arrows to its place, then press OK");
+        // A tile from an earlier fill is not a child of the current grid; flag that case.
+        int index = grid.indexOfChild(tile);
+        if (index < 0) {
+            Log.w(TAG, "arrange: tile for " + tile.entry.pkg + " is not in the current grid");
+        } else {
+            Log.d(TAG, "arrange: " + tile.entry.pkg + " at " + index + " of "
+                    + grid.getChildCount() + " in " + columns + " columns");
+        }
         mover.start(tile, grid, grid.getChildCount(), columns, new Runnable() {
             public void run() {
                 // The grid's order is the drawer's order: remember it.
@@ -300,10 +334,14 @@
                     // The cast holds because fill only adds AppTile children to the grid.
                     order.add(((AppTile) grid.getChildAt(i)).entry.pkg);
                 }
+                Log.d(TAG, "arrange: saving order of " + order.size() + " apps");
                 Apps.saveOrder(getContext(), all, order);
             }
         }, new Runnable() {
-            public void run() { restHint(); }
+            public void run() {
+                Log.d(TAG, "arrange: hint restored");
+                restHint();
+            }
         });
     }
 
@@ -359,6 +397,7 @@
     public void dismiss() {
         // The Mover is ended before the overlay itself is dismissed, and the Host hears closed
         // last.
+        if (mover.active()) Log.d(TAG, "dismiss: ending an active move");
         mover.end();
         super.dismiss();
         host.closed();
@@ -369,6 +408,7 @@
         // Back first cancels an active move and consumes the key. Returning false leaves Back to
         // Overlay's own handling.
         if (mover.active()) {
+            Log.d(TAG, "back: cancelling the active move");
             mover.end();
             return true;
         }
